Uploading field historicals can hang or send duplicates when the ready-to-be-sent query misbehaves. The paging loop keeps asking for the page after the last historical it received. If the query does not move past that cursor, or returns a historical with no id, the sync either loops forever while the deletion list keeps growing, or it writes the same HISTORICOPESQUISAITEM rows twice and queues their ids twice for deletion. Instead, the sync should stop with an error that names the offending id and the page cursor, so the faulty data or query can be found.

Right now generateRecordsData starts from a fresh FieldHistorical as the cursor. It then keeps calling retrieveFromLastFieldHistoricalId with the last item of the previous page until a page comes back empty. Each item is written with addFieldHistoricalToRecords and its id goes into fieldHistoricalIdsToBeDeleted. The comment above the follow-up query already says the weak point: the service must return only items after the cursor for the loop to end. Nothing checks that it does.

There are two ways this goes wrong. In the first, the query returns a page it already returned, or a page that overlaps the previous one. Take pages [1, 2, 3] and then [1, 2, 3] again. The loop never reaches an empty page. It appends 1, 2, 3 to the builder and to the id list on every pass, so memory grows without limit and the sync never finishes. In the second, a historical comes back with a null id. That null goes into the list the caller later uses to delete sent historicals. If that item ends a page, it also becomes the cursor for the next query, and what the service does with such a cursor is anyone's guess. Neither case gives an error. The sync just hangs or sends garbage.

The fix belongs here, because this class owns the paging contract and holds the id list that gets deleted later. I want the loop to stop as soon as the contract breaks. The message should say which id caused it and which cursor the page was fetched after, since those are the two facts someone needs to find the bad query or the bad row.

One option the code suggests is comparing ids numerically and requiring each page to start above the previous cursor id. That assumes the service returns ascending ids. The method name hints at it, but nothing here proves it, and a wrong assumption would reject valid uploads. A safer check is that no id is queued twice in one run. A repeated page hits an already-queued id at its first item, so the endless loop is caught on the second pass at the latest. The same check also blocks the milder case where a page only partly overlaps and would send duplicates. I keep the seen ids in a HashSet next to the existing list. ArrayList.contains on the deletion list would work, but it costs quadratic time over a large upload, and the list's type and contents have to stay as they are for HistoricalManager, which reads it through getFieldHistoricalsIdsToBeDeletedAfterSent.

The validation goes into one private helper that takes the historical and the cursor id and returns the id. It fails on a null id, and it fails when Set.add reports the id was already present. For the null-id case I add the section and field ids to the message, because the historical has no id of its own to point at. When there is no cursor yet, the message says "the first page". I track the cursor id in a local that starts as null and is set from the last item of each page before the next query. The helper runs before addFieldHistoricalToRecords, so the bad historical itself is never written. Earlier valid records already sit in the builder when the exception is thrown. The caller probably abandons the whole upload on an exception, but that still has to be checked in HistoricalManager.

Take the example of pages [1, 2, 3], then [4, 5], then an empty page. It still makes three queries, writes five records and queues 1, 2, 3, 4, 5 in the same order as before. Take pages [1, 2, 3] and then [3, 4]. Today that writes 3 twice, queues 3 twice and carries on. Now it throws "Field historical id 3 returned again for the page after cursor id 3; the service must return only historicals after the cursor". Nothing from the second page is written.

A subtle point is repeated calls. The list is never cleared, so if generateRecordsData ever ran twice on one instance, today it would simply queue everything again. To keep that behaviour, the set only covers one run: I clear it at the start of generateRecordsData. The check then applies only to paging within a run, and it can never make a second invocation fail where it used to succeed.

Several things stay as they are: the record layout in addFieldHistoricalToRecords, the column order, the empty-media substitution and the choice of the last column. The only new import lines are HashSet and Set. IllegalStateException comes from java.lang. The comment that says the service must return only items after the cursor now needs a second sentence saying that a violation ends in an error. The comment about ids accumulating in write order stays true. I rely only on getId, getSectionId and getFieldId, which the file already calls, and string concatenation works whatever their types are.

A test should use a stub service. With pages [1, 2] and then an empty page, it should see two records and the ids 1, 2. With a page that repeats itself, it should get an IllegalStateException naming the repeated id and the cursor, with no record written for the second page. A page whose first historical has a null id should fail with the "first page" wording. Calling generateRecordsData twice on healthy data should not throw.

Since nothing ever reached the caller in the hang case before, no caller relies on the old behaviour of looping or duplicating. The only visible difference is an exception in situations that previously never completed, sent duplicate rows or queued a null id.

@@ -9,7 +9,9 @@
 import com.cyvavik.umovandroid.service.FieldHistoricalReadyToBeSentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes field historicals as HISTORICOPESQUISAITEM records, fetching them page by page from the
@@ -22,6 +24,8 @@
     public final FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService;
     public final SystemParameters systemParameters;
     public final ArrayList fieldHistoricalIdsToBeDeleted;
+    // Ids queued during the current run, used to detect a page cursor that does not advance.
+    private final Set<Long> queuedFieldHistoricalIds;
 
     public FieldHistoricalSync(StringBuilder builder, Context context) {
         super("HISTORICOPESQUISAITEM", builder);
@@ -29,6 +33,7 @@
         this.fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService(context);
         this.systemParameters = new SystemParametersService(context).getSystemParameters();
         this.fieldHistoricalIdsToBeDeleted = new ArrayList();
+        this.queuedFieldHistoricalIds = new HashSet<Long>();
     }
 
     /**
@@ -41,6 +46,26 @@
         } else {
             return fieldHistorical.getValue();
         }
+    }
+
+    /**
+     * Returns the id that identifies the record and is queued for deletion after sending. Fails
+     * when the id is missing or was already queued in this run, since either means the page cursor
+     * cannot advance and the same historical would be written again.
+     */
+    private Long requireNewId(FieldHistorical fieldHistorical, Long cursorId) {
+        String page = cursorId == null ? "the first page" : "the page after cursor id " + cursorId;
+        Long id = fieldHistorical.getId();
+        if (id == null) {
+            throw new IllegalStateException("Field historical without id returned for " + page
+                    + " (section " + fieldHistorical.getSectionId()
+                    + ", field " + fieldHistorical.getFieldId() + ")");
+        }
+        if (!queuedFieldHistoricalIds.add(id)) {
+            throw new IllegalStateException("Field historical id " + id + " returned again for " + page
+                    + "; the service must return only historicals after the cursor");
+        }
+        return id;
     }
 
     public void addFieldHistoricalToRecords(FieldHistorical fieldHistorical) {
@@ -77,19 +102,25 @@
         // A new, empty FieldHistorical is the cursor for the first page.
         FieldHistorical lastFabricatedHistoricalReceivedFromCentral = new FieldHistorical();
         List<FieldHistorical> queryResult = fieldHistoricalReadyToBeSentService.retrieveFromLastFieldHistoricalId(lastFabricatedHistoricalReceivedFromCentral).getQueryResult();
+        // Repeated ids are checked per run, so a page that repeats an earlier one fails instead of looping.
+        queuedFieldHistoricalIds.clear();
+        Long cursorId = null;
 
         // Pages through the historicals, each query continuing after the last one of the previous page
         while (!queryResult.isEmpty()) {
             for (FieldHistorical fieldHistorical : queryResult) {
+                Long id = requireNewId(fieldHistorical, cursorId);
                 addFieldHistoricalToRecords(fieldHistorical);
-                Long id = fieldHistorical.getId();
                 // Ids accumulate in the same order the records are written.
                 fieldHistoricalIdsToBeDeleted.add(id);
             }
             // The last item of the page becomes the next cursor, and the loop stops on an empty
             // page. For example, pages of 3, 3 and 0 items run three queries. The service must
-            // return only items after the cursor for the loop to end.
-            queryResult = fieldHistoricalReadyToBeSentService.retrieveFromLastFieldHistoricalId(queryResult.get(queryResult.size() - 1)).getQueryResult();
+            // return only items after the cursor for the loop to end; a historical without id or
+            // one already queued in this run stops the sync with an IllegalStateException instead.
+            FieldHistorical cursor = queryResult.get(queryResult.size() - 1);
+            cursorId = cursor.getId();
+            queryResult = fieldHistoricalReadyToBeSentService.retrieveFromLastFieldHistoricalId(cursor).getQueryResult();
         }
     }
 
